Submitting a self evaluation twice in quick succession, for example by double-tapping the submit control, sends the same save request twice and can report success twice. While one submission is still in progress, further submissions should be ignored. Once it succeeds or fails, submitting must work again.

Every call to saveSelfComment2 builds and subscribes to its own saveSelfComment request, and nothing records that an earlier one is still running. With two calls of saveSelfComment2(7, 3, "done", "ok", "") before the first response arrives, the present code sends two saves for id 7. If both succeed, view.onSubmitSuccess() runs twice; if the second fails after the first succeeds, the user gets a network error for an evaluation that is already saved.

I keep an in-flight flag in the presenter and return early from saveSelfComment2 while it is set. With the same two calls, the first sets the flag and sends its request, and the second returns without a request or a callback. Disabling a button in the view would also help, but both DaModifySelfEvaluateActivity and DaSelfEvaluateActivity create this presenter, so one check here covers both. Disposing the earlier request and sending the later one is weaker, because the server may already have processed the first save.

The flag has to be cleared on every way out, not only on success. A failed save must leave the user able to retry, and disposal calls neither subscribe callback. doFinally covers success, error and disposal in one place, and since it comes after ioToMainTransformer, the normal reset probably happens on the main thread, where the submit calls presumably also start. It runs after the terminal callback, so a retry made synchronously inside onNetworkError would still be ignored, while a later tap goes through. A second submission with different values is also dropped while the first is pending, which I accept because the first result is what the screen is waiting for.

The class comment should mention this exception to one call per request. A test should hold the first response back, call saveSelfComment2 twice and expect one API call and one onSubmitSuccess. It should then let a save fail and check that the next call sends a new request.

@@ -3,7 +3,8 @@
  * branchApis, composed with RxUtils.unwrapApiResponse and ioToMainTransformer. Every subscription
  * is passed to addDisposable so RxPresenter holds it, and each error goes to view.onNetworkError.
  * Successful results go to the matching View callback: the loaded bean, the uploaded image URL, or
- * a submit confirmation.
+ * a submit confirmation. The one exception is a submit that arrives while an earlier one is still
+ * in flight: it is ignored, so that a double tap does not save the evaluation twice.
  */
 package com.norsavik.android.branch.ui.da
 
@@ -16,6 +17,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class DaSelfEvaluatePresenter : RxPresenter<DaSelfEvaluateContract.View>(), DaSelfEvaluateContract.Presenter {
+    // True from the start of a submit until it succeeds, fails or is disposed.
+    private var isSubmitting = false
+
     override fun loadSelfComment(id: Long) {
         val disposable = BranchRetrofitHelper.getInstance().branchApis.getSelfComment(id)
             .compose(RxUtils.unwrapApiResponse())
@@ -52,6 +56,10 @@
         comment: String,
         pictures: String
     ) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         // pictures is the comma-joined URL string built by the activity; the success value itself
         // is not used here.
         addDisposable(
@@ -60,6 +68,10 @@
             )
                 .compose(RxUtils.unwrapApiResponse())
                 .compose(RxUtils.ioToMainTransformer())
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally {
+                    isSubmitting = false
+                }
                 .subscribe({
                     view.onSubmitSuccess()
                 }, {
